The receive path in SharedData repeats itself and carries needless structure. The log-and-show-dialog error handling is written out twice, once in receiveBigData and once in the background thread of putToClipboard. The file size is parsed with a try/catch inside the constructor, so fileSize cannot be final. The inline-or-TCP decision is an unnamed condition, and the TCP branch sits in a stray bare block. The class should be easier to read and change, with identical behaviour: same messages, same dialogs, same fallbacks and the same exceptions reaching callers.

SharedData carries one clipboard item from a remote node. Short text arrives inline in the packet's DATA item, and anything else is pulled over TCP. The class is small, but most of its logic repeats itself or is shaped oddly. Three things stand out. Error reporting is duplicated. The size parsing forces a mutable field. And doPutToClipboard hides its one real decision in a bare condition and then wraps the fallback in a block that serves no purpose.

The duplication first. receiveBigData catches an Exception, logs it at SEVERE with "Error receiving big data", calls RoomTeemMain.showErrorMessage with the text for the key "SharedData.UnableRecvMsg" and e.toString(), and then rethrows. The thread in putToClipboard catches a Throwable and does the same two steps: it logs at SEVERE with "Error receiving data" and shows the error for "SharedData.ErrRecvMsg". Only the log text and the message key differ. A private static helper that takes those two strings and the throwable keeps the pair together, so a later change to how errors are shown happens in one place.

I make the helper static because it touches only the static logger and the static RoomTeemMain. I also choose its name with care, because the second call site sits inside an anonymous subclass of Thread. Inside that class an unqualified name is looked up on Thread first. That is probably why the current code writes SharedData.log rather than just log. A name like reportError does not clash with anything on Thread, so the call resolves to the outer class without needing qualification. The same holds for the small method that builds the success text. That text is concatenated inline today: dataType, the "SharedData.ClipRecvMsg2from" string, nodeName, then "SharedData.ClipRecvMsg3isHere". Moving it into its own method makes the try block read as "put to clipboard, announce it" and leaves the concatenation and the keys exactly as they are.

I keep the Thread subclass rather than turning it into a Runnable. It works, callers never see it, and changing it adds churn without removing any duplication. putToClipboard also keeps its throws Exception clause, even though nothing thrown inside the thread can reach it. RoomTeemMain and ListFrame call it, and I do not want to change a signature they compile against.

Next, the constructor. fileSize is declared as a non-final long set to 0. The constructor then assigns it inside a try block and assigns 0 again in the catch. That double assignment is the only reason the field cannot be final, unlike the other values fixed at construction. If the parsing moves into a static method that returns the cast value or 0 on any Throwable, the constructor assigns fileSize exactly once and the field can become final. The comment about a missing or unreadable SIZE moves with the logic, worded for a return value instead of a field.

I keep the expression (long) packet.getNumericItem("SIZE") exactly as written. I have not checked what getNumericItem returns. Whatever it is, the cast now works as it does today, because the only difference is that its result is returned instead of stored. Catching Throwable stays too, since narrowing it would let some failure escape construction that is swallowed now.

Two example packets show that nothing changes. A packet whose SIZE item is missing, or whose getNumericItem call throws, gives fileSize 0 today through the catch. Under the new lines readSize returns 0 from its catch, so getFileSize still reports 0, and TcpFileReceiver is still built with 0. A packet with SIZE equal to 2048 gives 2048 both ways.

The third spot is doPutToClipboard. The test stringData != null && stringData.length() > 0 is the whole policy of the class: inline text wins, and TCP is used only when DATA is null or empty. It deserves a name, and it is useful outside the class too. ListFrame probably makes a similar choice between the string data and the file name when it shows a row. So I add a public method that answers whether the item carries non-empty inline text, and doPutToClipboard uses it. The comment that explains the rule moves onto that method, where it now describes a named behaviour instead of sitting above an anonymous condition.

After the early return, the fallback is wrapped in a bare pair of braces with a trailing blank line. The block introduces no variables and has no effect, so I flatten it. The fallback calls receiveBigData, then sets the system clipboard only if transferableData is non-null. The comment noting that a null fetch leaves the clipboard unchanged stays, because that is still true.

Take the inline case with DATA equal to "hello". The present condition is true, so ClipboardManager.setClipboard("hello") runs and the method returns. The named check returns true for the same input, with the same outcome. With DATA equal to "", both the present condition and the new method are false, so the item goes to receiveBigData. With DATA missing and stringData null, the null check short-circuits in both versions, so no NullPointerException is possible and TCP is used.

One behaviour is worth noting even though I keep it. When the TCP fetch fails during putToClipboard, receiveBigData reports the error and rethrows, and then the thread's catch reports it again. The user sees two dialogs, "SharedData.UnableRecvMsg" and then "SharedData.ErrRecvMsg", and the log gets two SEVERE entries. After the change this still happens in exactly that order, now through two calls to the same helper. Deciding which of the two reports should go away is a behaviour change and a separate matter. Having both calls go through one method will make it easy to address later.

Nothing else has to change. doReceiveTCP, with its synchronisation on the node and its bigReceived flag, keeps its comment and its logic. The getters and their names stay, so the calls from RoomTeemMain, ListFrame and NetClient compile as before and get the same values. A test should pin down three things. First, fileSize is 0 when SIZE is absent or unparsable and equals the number otherwise. Second, the inline check is true only for non-null, non-empty DATA. Third, a failing fetch in receiveBigData still logs, shows the "SharedData.UnableRecvMsg" error, and rethrows the original exception to its caller.

@@ -20,7 +20,7 @@
 
 	private final String dataType;
 	private final String fileName;
-	private long fileSize = 0;
+	private final long fileSize;
 	private final NetNode node;
 	private final String nodeName;
 	private final String stringData;
@@ -35,14 +35,19 @@
 
 
 		fileName = packet.getStringItem("FILE");
-		// A missing or unreadable SIZE leaves fileSize at 0 instead of failing construction.
+		fileSize = readSize(packet);
+		stringData = packet.getStringItem("DATA");
+	}
+
+	/**
+	 * A missing or unreadable SIZE gives 0 instead of failing construction.
+	 */
+	private static long readSize(NetPacket packet) {
 		try {
-			fileSize = (long) packet.getNumericItem("SIZE");
+			return (long) packet.getNumericItem("SIZE");
 		} catch (Throwable th) {
-			fileSize = 0;
+			return 0;
 		}
-
-		stringData = packet.getStringItem("DATA");
 	}
 
 	/**
@@ -65,10 +70,17 @@
 		try {
 			doReceiveTCP();
 		} catch (Exception e) {
-			log.log(Level.SEVERE, "Error receiving big data", e);
-			RoomTeemMain.showErrorMessage(Messages.getString("SharedData.UnableRecvMsg"), e.toString()); //$NON-NLS-1$
+			reportError("Error receiving big data", "SharedData.UnableRecvMsg", e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw e;
 		}
+	}
+
+	/**
+	 * Logs the failure and shows the localized error text for the given message key.
+	 */
+	private static void reportError(String logMessage, String messageKey, Throwable e) {
+		log.log(Level.SEVERE, logMessage, e);
+		RoomTeemMain.showErrorMessage(Messages.getString(messageKey), e.toString());
 	}
 
 	/**
@@ -82,30 +94,30 @@
 					doPutToClipboard();
 					RoomTeemMain.showMessage(
 							Messages.getString("SharedData.ClipRecvHdr"), //$NON-NLS-1$
-							dataType+Messages.getString("SharedData.ClipRecvMsg2from")+nodeName+Messages.getString("SharedData.ClipRecvMsg3isHere"));
+							receptionMessage());
 				} catch (Throwable e) {
-					SharedData.log.log(Level.SEVERE, "Error receiving data", e);
-					RoomTeemMain.showErrorMessage(Messages.getString("SharedData.ErrRecvMsg"), e.toString()); //$NON-NLS-1$
+					reportError("Error receiving data", "SharedData.ErrRecvMsg", e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}).start();
 	}
 
+	private String receptionMessage() {
+		return dataType + Messages.getString("SharedData.ClipRecvMsg2from")
+				+ nodeName + Messages.getString("SharedData.ClipRecvMsg3isHere");
+	}
+
 	protected void doPutToClipboard()
 			throws Exception {
-		// Non-empty inline text is used directly; TCP is used only when DATA is null or empty.
-		if (stringData != null && stringData.length() > 0) {
+		if (hasInlineText()) {
 			ClipboardManager.setClipboard(stringData);
 			return;
 		}
 
-		{
-			receiveBigData();
-			// If the fetch yields null, the clipboard is left unchanged.
-			if (transferableData != null) {
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferableData, null);
-			}
-
+		receiveBigData();
+		// If the fetch yields null, the clipboard is left unchanged.
+		if (transferableData != null) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferableData, null);
 		}
 	}
 
@@ -129,6 +141,13 @@
 		return stringData;
 	}
 
+	/**
+	 * Non-empty inline text is used directly; TCP is used only when DATA is null or empty.
+	 */
+	public boolean hasInlineText() {
+		return stringData != null && stringData.length() > 0;
+	}
+
 	public Transferable getTransferableData() {
 		return transferableData;
 	}
